The confirmation dialog only tells its caller about a yes. When the user presses the cancel button, the dialog closes and nobody hears of it, so a screen that has to put a switch back or drop a pending choice cannot do so. Let a caller optionally learn that the question was turned down, whether by the cancel button, the back key, a touch outside or a cancel from code. The notice should come after the dialog closes, and never for a confirm or a plain dismiss. Callers that do not ask for it must see no difference.

The dialog asks a question with two answers but passes on only one of them. The click handler on the negative view calls dismiss() and stops there, and the comment above it says outright that no listener is told. The only listener type is OnPositiveClickListener, and the only listener field is positiveClickListener. A caller that needs to react to a refusal has nothing in this class to attach to.

The platform's own hooks do not fill the gap well. Dialog offers a cancel listener, but it fires on cancel(), and the negative button calls dismiss(), so a press of that button never reaches it. The dismiss listener does fire for the button, but it fires for a confirm as well, so the caller would need a flag of its own to tell the two apart. I want one callback that means the user did not confirm.

The obvious mirror of the present code is a click listener for the negative button alone. I think that is too narrow. The back key and a touch outside the dialog are refusals too, and they go through cancel(), not through the button. A screen that restores a switch on the button press but not on the back key would still be left in the wrong state. So I name the callback after the answer, OnDeclineListener with onDecline(), and feed it from both routes.

For the second route I override cancel(), because the platform sends the back key and the outside touch there whenever the dialog is cancelable. Registering a cancel listener inside the class would be shorter, but Dialog holds only one, and a caller that set its own would silently replace mine. With the override, super.cancel() still does everything it does now, including telling any cancel listener a caller has set.

The tempting shortcut is to have the button call cancel() and let everything flow through one method. I decide against it, since a cancel listener that is not called for the button today would start to be called. The button therefore keeps its dismiss() and then calls the same small helper, notifyDeclined(), that the override uses. That helper checks for a missing listener, so a dialog without one behaves as it does now. The group screens set only the positive listener before show(), so they should notice nothing.

Order and repetition need some care. The confirm side closes the dialog first and then calls its listener, and I keep that order for a refusal, so a callback that opens another dialog does not stack it on this one. In cancel() I read isShowing() before calling super.cancel(), because afterwards the answer would be false. If the dialog is already gone, for instance because code calls cancel() after a confirm, nothing is reported: the user has already answered. The same check means that cancelling a dialog that was never shown stays silent. A plain dismiss() from code also tells no one, as it says nothing about what the user wants.

Take a caller that shows the dialog and whose decline callback sets a checkbox back to false. Under the present lines, pressing the negative button runs dismiss() and the checkbox stays true, with no call the caller could have hooked specifically to that button. Under the new lines the same press runs dismiss(), then notifyDeclined(), and the checkbox goes to false. For the back key on a showing dialog, wasShowing is true, super.cancel() closes it, and onDecline() runs once. For a cancel() after a confirm, wasShowing is false and onDecline() is not called at all.

The new field is read at the moment of the refusal, so the listener can be set or replaced after show(), just as the existing setter promises for the positive one. One limit remains: cancel() calls the listener on whichever thread called it. Key and touch events arrive on the main thread, so this matters only for code that cancels from elsewhere, which is probably not done for a dialog like this. The comments need to follow as well. The class description says that only the confirm button has a listener, the comment by the negative handler says the same in other words, and the summary at the top should mention the new route.

A test should pin down that the negative button, the back key and a direct cancel() on a showing dialog each give exactly one onDecline(), with isShowing() already false inside the callback. It should also check that a confirm, a plain dismiss() and a cancel() after closing give none, that a cancel listener set by the caller is still told on the back key and still not told on the button, and that all of these work with no decline listener set.

@@ -3,6 +3,8 @@
  * store the three strings. onCreate, run when the dialog is first shown, inflates the layout and
  * puts the strings in, keeping the layout's own button words for a null or empty text. Both
  * buttons dismiss the dialog, and the confirm one then calls the listener read at click time.
+ * The cancel button, and any cancel() such as the back key makes, calls the decline listener
+ * instead, also after the dialog is closed.
  */
 package cn.rongcloud.rce.ui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * 确认对话框: a message with a confirm button (its word may be given) and a cancel button (its
- * word may be given too). Only the confirm button has a listener; both close the dialog.
+ * word may be given too). Both close the dialog, and each answer has its own listener; leaving
+ * the dialog by the back key or a touch outside counts as declining.
  */
 public class GeneralDialog extends Dialog {
 
@@ -25,10 +28,18 @@
         void onPositiveClick();
     }
 
+    /**
+     * Told when the question is turned down instead of confirmed.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private final String message;
     private final String positiveText;
     private final String negativeText;
     private OnPositiveClickListener positiveClickListener;
+    private OnDeclineListener declineListener;
 
     public GeneralDialog(Context context, String message) {
         this(context, message, null, null);
@@ -50,6 +61,35 @@
      */
     public void setPositiveClickListener(OnPositiveClickListener listener) {
         this.positiveClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without a confirm: by the cancel button, by the
+     * back key, by a touch outside it, or by a call to cancel(). A plain dismiss() tells no one.
+     * Like the positive listener, it can be set or replaced after show().
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, not at the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // A cancel that finds the dialog not showing is no answer from the user, so it is not
+        // reported. This has to be read before the dialog is closed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -76,11 +116,13 @@
                 }
             }
         });
-        // Cancel only dismisses; no listener is told.
+        // This dismisses rather than calling cancel(), so an OnCancelListener is not told of the
+        // button; the decline listener is.
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
     }
